The list returned by getDynamicStr depends on what was called before it. The willingness entry is in it until getWishCount runs, and the hasDynamicTagFlag entry is in it until hasRecommendAreaLayout runs. Neither is a label for display, yet a screen that reads the list first, or asks only one of the two questions, gets them mixed in with the real labels. getDynamicStr should return the same list whatever the call order, without those two entries. The wish count and the recommend area answer must stay as they are, and a null entry must not make reading the list fail.

The server sends one list under dynamicLables, and two of its entries are not labels. One has the value type willingNess and carries a count; the other has hasDynamicTagFlag and says whether a recommend area is shown. The model lifts each one out of dynamicStr into its own field, mWishInfo or mAireCommend. The trouble is when that happens: each is lifted only by the method that needs it, so the list shrinks as a side effect of asking an unrelated question.

The cause is that handleWishObject runs only from getWishCount, handleRecommendObject runs only from hasRecommendAreaLayout, and getDynamicStr runs neither. A getter that looks like a plain read therefore has several possible answers for one server response. The header comment admits as much, and I would rather make that sentence untrue than leave every caller to remember it.

This matters because the callers do differ. Some screens ask for the wish count and then check that the list is not empty, one asks about the recommend area and then reads labels by index, and one simply loops over the list. Whether each gets a clean list today depends on which questions its presenter has already asked.

Take a response with three entries: willingNess with "12", hasDynamicTagFlag with "1", and a focusPoint label. Under the present code a fresh model gives three entries from getDynamicStr. After getWishCount it gives two, and after hasRecommendAreaLayout as well it gives one. With the new code the first call to any of the three methods takes out both special entries, so getDynamicStr gives the single focusPoint entry in every order, getWishCount still gives 12 and hasRecommendAreaLayout still gives true.

A second input shows the size check going wrong. If the only entry is hasDynamicTagFlag with "0", a fresh model reports a list of size 1 today, so a test for a non-empty list passes although there is nothing to show. Afterwards the size is 0 from the start. hasRecommendAreaLayout gives false before and after, because the value text is still compared with "0" in the same way.

I considered the opposite fix, which is to leave the list whole and only look the two entries up. That would be just as consistent, but it would put both entries back in front of callers that currently get them taken out, and each screen would need its own filter. The existing code already shows the intent that these entries leave the list, so I keep that direction and make it happen in one step.

Returning a filtered copy from the getter is another option. It would build a new list on every call, and at least one caller fetches the list inside an index loop. It would also stop the getter from handing back the model's own list, which is a change nobody needs. Shrinking dynamicStr in place once keeps the same list object and keeps null as null when the server sends no list.

So I want one private step, separateSpecialEntries, called first by getWishCount, hasRecommendAreaLayout and getDynamicStr. It fills both fields through a small takeFirst method that finds the first entry of a value type, takes it out and returns it. The two handle methods are the same search written twice with a different string and field, so they fold into that one method naturally.

The step needs to know that it has already run. Today a field that stays null means the search is repeated on each call, which is tolerable for two occasional questions but wasteful once the getter does it too. A boolean, specialSeparated, settles that. I make it transient because the class is mapped by Gson, and this is bookkeeping that has no place in JSON in either direction.

The null checks on the two fields stay, even with the flag. mWishInfo and mAireCommend are ordinary fields, so Gson would write them out and restore them if a model were ever saved as JSON. Such a model comes back with the fields filled, the list already short and the flag false. An unconditional assignment would then overwrite a good entry with null, while the check preserves it, as the present early returns do.

I also drop the deep copy. Once the entry has left dynamicStr, the field is the only place in the model that holds it, and since the getter separates before it returns anything, no caller can have received that entry through the list. The copy protects against nothing, and without it the import of FormJavaTool goes too.

Matching stays as it is: case is ignored and only the first hit is taken, so a second willingNess entry remains in the list as it does now. Taking an entry out inside the loop is safe here because the method returns at once and the index is never used again. One detail is new. The present searches call getValueType on every item they pass, so a null item before the match throws. The getter does no search today and must not start throwing, so takeFirst skips null items, which also means getWishCount and hasRecommendAreaLayout no longer fail on one.

The visible difference for callers is the intended one: a screen that reads the list without having asked both questions no longer finds the special entries there. I still have to check that no screen picks one of them out of the list by value type itself; if one does, it should use getWishCount or hasRecommendAreaLayout instead. The comments that describe the handle methods also need to change, including the one above hasFocusPointFlag, whose scan still only reads.

Tests should parse one JSON sample with both special entries and a normal label, then call the three methods in different orders and expect the same list, count and flag each time. Further cases worth pinning are a missing list, which still gives null, -1 and false; a list holding only special entries, which becomes empty; a duplicate willingNess entry, where the second stays; and a null item ahead of a special entry. Calling getDynamicStr twice should return the same list object with the same size.

@@ -1,13 +1,12 @@
 /*
  * Pulls two special entries out of the server's dynamic label list: a willingness entry read as a
- * count, and a hasDynamicTagFlag entry that decides whether a recommend area is shown. Each handle
- * method finds the first entry with the matching value type and keeps the copy returned by
- * FormJavaTool.deepCopy in a field. It then removes the original from dynamicStr. So what
- * getDynamicStr returns depends on whether getWishCount or hasRecommendAreaLayout ran before it.
+ * count, and a hasDynamicTagFlag entry that decides whether a recommend area is shown. Both leave
+ * dynamicStr together, the first time getWishCount, hasRecommendAreaLayout or getDynamicStr is
+ * called, so getDynamicStr returns the same list whichever of them ran first. Only the first entry
+ * of each of the two types is taken; a later one stays in the list.
  */
 package com.baidu.newbridge.scrumdomain.client.customer.model;
 
-import com.baidu.topsaler.customui.formmanager.utils.FormJavaTool;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -15,7 +14,7 @@
 
 public class CustomerDetailAireCommendModel {
     /**
-     * Filled from the JSON key dynamicLables; the handle methods below shrink this same list in
+     * Filled from the JSON key dynamicLables; separateSpecialEntries shrinks this same list in
      * place.
      */
     @SerializedName("dynamicLables")
@@ -23,19 +22,24 @@
 
 
     /**
-     * Holds the extracted hasDynamicTagFlag entry; while it stays null, the search runs again on
-     * every call.
+     * Holds the extracted hasDynamicTagFlag entry; stays null when the list has none.
      */
     private DynamicLable mAireCommend=null;
 
     private DynamicLable mWishInfo=null;
 
     /**
+     * True once both special entries have been looked for. Transient, so that Gson neither reads
+     * nor writes it.
+     */
+    private transient boolean specialSeparated = false;
+
+    /**
      * Returns -1 when there is no willingness entry or its value is "--". Otherwise the value text
      * must parse as an int, e.g. "12" gives 12.
      */
     public int getWishCount() {
-        handleWishObject();
+        separateSpecialEntries();
         if (mWishInfo == null||"--".equals(mWishInfo.getValueText())) {
             return -1;
         } else {
@@ -43,55 +47,48 @@
         }
     }
 
-    private void handleWishObject() {
-        if (dynamicStr == null || dynamicStr.size() <= 0) return;
-        if (mWishInfo != null) return;
-        DynamicLable tempWishInfo = null;
-        for (int i = 0; i < dynamicStr.size(); i++) {
-            DynamicLable item = dynamicStr.get(i);
-            // The type match ignores case, and only the first match is taken.
-            if ("willingNess".equalsIgnoreCase(item.getValueType())) {
-                mWishInfo = FormJavaTool.deepCopy(item);
-                tempWishInfo = item;
-                break;
-            }
+    /**
+     * Moves both special entries from the list into their fields. Every method whose result
+     * depends on them calls this first, so the order of those calls does not matter.
+     */
+    private void separateSpecialEntries() {
+        if (specialSeparated || dynamicStr == null) return;
+        specialSeparated = true;
+        // A field that is already filled is kept, as in a model read back from its own JSON.
+        if (mWishInfo == null) {
+            mWishInfo = takeFirst("willingNess");
         }
-        // Removal happens after the loop rather than inside it, so the index walk never sees the
-        // list shrink.
-        if(tempWishInfo!=null){
-            dynamicStr.remove(tempWishInfo);
+        if (mAireCommend == null) {
+            mAireCommend = takeFirst("hasDynamicTagFlag");
         }
     }
 
     public boolean hasRecommendAreaLayout() {
-        handleRecommendObject();
+        separateSpecialEntries();
         if (mAireCommend == null) return false;
         // Only a value of exactly "0" hides the area; a null value or "1" both give true.
         return !("0".equals(mAireCommend.getValueText()));
     }
 
-    private void handleRecommendObject() {
-        if (dynamicStr == null || dynamicStr.size() <= 0) return;
-        if (mAireCommend != null) return;
-
-        DynamicLable reCommend = null;
-
+    /**
+     * Removes the first entry of the given value type from the list and returns it. Returns null
+     * and leaves the list alone when there is none. The type match ignores case.
+     */
+    private DynamicLable takeFirst(String valueType) {
         for (int i = 0; i < dynamicStr.size(); i++) {
             DynamicLable item = dynamicStr.get(i);
-            if ("hasDynamicTagFlag".equalsIgnoreCase(item.getValueType())) {
-                mAireCommend = FormJavaTool.deepCopy(item);
-                reCommend = item;
-                break;
+            // Null entries are skipped, so that getDynamicStr cannot fail on one.
+            if (item != null && valueType.equalsIgnoreCase(item.getValueType())) {
+                // Returning at once means the index walk never sees the list shrink.
+                return dynamicStr.remove(i);
             }
         }
-        if(reCommend!=null){
-            dynamicStr.remove(reCommend);
-        }
+        return null;
     }
 
 
     /**
-     * Unlike the handle methods, this scan only reads the list and removes nothing.
+     * Unlike takeFirst, this scan only reads the list and removes nothing.
      */
     public boolean hasFocusPointFlag(){
         if (dynamicStr == null || dynamicStr.size() <= 0) return false;
@@ -113,7 +110,11 @@
         return false;
     }
 
+    /**
+     * Returns the labels without the two special entries, or null when the server sent no list.
+     */
     public List<DynamicLable> getDynamicStr() {
+        separateSpecialEntries();
         return dynamicStr;
     }
 
